The branch bank chooser can only load its province and city list from the single bundled asset "city_data.json". A screen or build that ships a different city file has no way to use it. Callers should be able to name the asset, with the current file as the default.

Today `loadCityData` wraps the asset read in `Observable.create`. Inside `subscribe` it calls `FileUtil.readAssetsFile(getView().getContext(), "city_data.json")`, and that file name is a literal. Every call made while a view is attached reads the same asset, parses it into a `List<ProvinceBean>` and hands it to `onLoadCitiesSuccess`. The reading and parsing are not tied to that one file, but nothing lets a caller point them at another one.

I want to keep the no-argument `loadCityData()` from the contract exactly as it is. The fragment creates this presenter and probably calls it through that method. So the no-argument version delegates to a new `loadCityData(String assetFileName)`, and the old literal becomes a `DEFAULT_CITY_DATA_FILE` constant. I considered a setter that stores the file name alongside the province and bank filters. I decided against it because the header comment describes the setters as filter values that `getRefreshSource` reads, and a file name is neither. A parameter also keeps the choice local to the load that uses it. The anonymous `ObservableOnSubscribe` needs the resolved name in a final local, `fileName`, so that `subscribe` can use it when the observable is subscribed to.

A null or blank argument is more likely a caller's slip than a request for an asset with no name. So when `assetFileName` is null or trims to empty, the default file is used. Any other name is passed to `readAssetsFile` unchanged. A name that does not exist in the assets probably fails inside `readAssetsFile` and reaches `BaseObserver`'s error handling, the same path a broken default file would take today. The no-view branch still emits an empty list whatever the name is.

Some examples: `loadCityData()` still reads "city_data.json", as it does now. `loadCityData("   ")` and `loadCityData(null)` also read "city_data.json". `loadCityData("city_data_alt.json")` reads that asset, where today there is no way to ask for it. A test should check that the default and blank cases resolve to the same file and that an explicit name reaches `readAssetsFile` unchanged.

@@ -48,8 +48,20 @@
         mBankName = bankName;
     }
 
+    private static final String DEFAULT_CITY_DATA_FILE = "city_data.json";
+
     @Override
     public void loadCityData() {
+        loadCityData(DEFAULT_CITY_DATA_FILE);
+    }
+
+    /**
+     * Loads province and city data from the given JSON file in the app assets instead of the
+     * default one. A null or blank name falls back to the default file.
+     */
+    public void loadCityData(String assetFileName) {
+        final String fileName = assetFileName == null || assetFileName.trim().isEmpty()
+                ? DEFAULT_CITY_DATA_FILE : assetFileName;
         // Wrapping the work in Observable.create defers the file read and parsing until
         // subscription, so they run inside the scheduler chain set by applySchedulers rather than
         // directly in this method.
@@ -58,7 +70,7 @@
             public void subscribe(ObservableEmitter<List<ProvinceBean>> emitter) throws Exception {
                 if (getView() != null) {
                     // 获取assets目录下的json文件数据
-                    String jsonData = FileUtil.readAssetsFile(getView().getContext(), "city_data.json");
+                    String jsonData = FileUtil.readAssetsFile(getView().getContext(), fileName);
 
                     //把json文件数据转成 List<ProvinceBean> 类型对象
                     Type type = new TypeToken<List<ProvinceBean>>() {
